The loyalty screens always play their motion. The current-level screen shows confetti after a level-up, and the next-level screen moves its progress bars and medals from the stored progress to the current progress. A screen that has to respect a reduced-motion preference has no option for this, and leaving out the stored progress only causes more movement. Callers should be able to ask for both screens without motion: no confetti, and bars and medals that already stand at their final values. Calls that do not ask for this must behave exactly as they do today.

The stored progress entry is the only parameter that influences motion in these builders. In `toCurrentState`, `showConfetti` is true when the current rank is above 1 and above the stored rank. In `toProgressSection`, each goal gets a `startingPoint` from the stored progress and an `endingPoint` from the fresh progress, and the bar and the medal move between values derived from those two. Neither function has a parameter that says the user does not want motion.

The obvious attempt, passing null for `storedProgress`, has the opposite effect. The start percentage is then computed from a progress of 0, so the bar probably travels its whole length. A missing entry also ranks 0, so a SILVER or GOLD user gets confetti. Null means that nothing has been stored yet, and it cannot also mean that nothing should move.

A caller could build an entry that carries the current level and the current progress and pass it as the stored one. That would give the right result, because a rank is never greater than itself and the two percentages would match. But every caller would have to know how these comparisons work, and a value named `storedProgress` would no longer be what was stored. I prefer an explicit parameter, `animateChanges`, on the three builders. The mapping already decides where motion starts, so the switch belongs here.

The parameter comes last and defaults to true, so calls that pass today's arguments, by position or by name, still compile. With the default, `showConfetti` evaluates the same two comparisons as before, and `startingPoint` is computed from the same expression. `toNextLevelScreen` has to take the parameter too, because it calls `toProgressSection` itself and a caller of the screen builder would otherwise have no way to reach it. I name the argument in that call so that a bare boolean does not follow the resources provider.

Inside `toProgressSection` I could test the flag separately in each value that depends on the start point. That means one condition for the bar and another inside `reachedLevel`, and the two could drift apart later. Using `endingPoint` as `startingPoint` when animation is off is simpler. The existing rules then produce the resting state on their own: the smaller of two equal points is that point, and `reachedLevel` depends only on whether the goal is complete now.

Take a goal whose stored percentage is 40 and whose current percentage is 70. Today the bar animates 40→70, and the medal stays at 0 because the end point is below 100. With `animateChanges` false, both points are 70, so the bar is drawn 70→70 and the medal still stays at 0. For a goal that goes from 90 to 100, the medal fills 0→100 today. With the flag off, `reachedLevel` is true because both points are 100, so the medal starts full and ends full.

For the current-level screen, take a user at SILVER with no stored entry. The rank 2 is above 1 and above 0, so confetti is shown today. With `animateChanges` false, the conjunction stops at its first operand and `showConfetti` is false. A BRONZE user sees no confetti in either case, since rank 1 is not above 1. The switch can only suppress confetti and never causes it. Onboarding has its own argument, and I leave that alone.

Falling progress needs a check as well. With a start of 80 and an end of 60, the bar is already drawn 60→60, and it is the same with the flag off. If the start was 100 and the end is 80, the medal is at 0 either way, because `reachedLevel` requires the current percentage to be at least 100.

`endingPoint` now has to be computed before `startingPoint`, since the start may refer to it. That swaps the order of the two calls to `getProgressPercentageForLevelAndProgress`. The helper looks like a plain calculation from a level and a progress value, so the order probably does not matter, but it is worth confirming. Some comments also need care: the one in `toNextLevelScreen` says that the bars animate from the stored progress, and the one above `reachedLevel` speaks of completion with the stored progress. Both hold only while animation is on.

Tests should pin the 40 to 70 goal and the 90 to 100 goal with the flag on and off, checking the current and target values of both bar and medal. A null stored entry with the flag off matters most, because it is the case that moves furthest today. One test should go through `toNextLevelScreen`, so that a forgotten argument there is caught, and another should check that a SILVER user without a stored entry gets confetti by default and none with the flag off.

@@ -4,6 +4,7 @@
  * helpers that translate levels, benefit types, benefit entries and corporate-link status, and
  * every list they produce is a persistent list. The caller passes in the stored progress entry,
  * which is compared with fresh data to decide on confetti and on where progress animations start.
+ * A caller that has to avoid motion can switch both off with animateChanges.
  * No state is kept between calls, so the functions can be called in any order.
  */
 package loyalty.mapping
@@ -55,10 +56,14 @@
  * Builds the current-level state by splitting the current benefits on the featured flag: featured
  * entries go to the featured block and the rest go to the CURRENT block, so each benefit shows up
  * in exactly one of them. The entry point describes the upcoming level, not the current one.
+ *
+ * Pass animateChanges = false for a screen without motion, for example when the user prefers
+ * reduced motion. Confetti is then never shown, whatever the stored level is.
  */
 internal fun LoyaltyDetails.toCurrentState(
     storedProgress: LoyaltyProgressEntry?,
-    shouldShowOnboarding: Boolean
+    shouldShowOnboarding: Boolean,
+    animateChanges: Boolean = true
 ): LoyaltyCurrentLevelState {
     // Confetti is shown only when the current rank is above bronze and higher than the stored
     // rank, and a missing stored entry ranks 0. For example, SILVER (2) with no stored entry shows
@@ -87,7 +92,8 @@
             loyaltyLevelUI = upcomingState.level.toLevelUi(),
         ),
         loyaltyFaqUrl = this.faqUrl,
-        showConfetti = currentState.level.levelRank() > 1 &&
+        showConfetti = animateChanges &&
+            currentState.level.levelRank() > 1 &&
             currentState.level.levelRank() > storedProgress?.level.levelRank(),
         showOnboarding = shouldShowOnboarding,
     )
@@ -97,20 +103,28 @@
  * Builds the next-level screen. Both benefit blocks are tagged with the upcoming level. When
  * blockedBenefits is null the blocked block is null rather than empty, and a null corporate
  * linking falls back to a default link-account state.
+ *
+ * Pass animateChanges = false to get progress bars and medals that already stand at their final
+ * values.
  */
 internal fun LoyaltyDetails.toNextLevelScreen(
     storedProgress: LoyaltyProgressEntry?,
     resourcesProvider: StringProvider,
     initialTab: NextLevelTab,
-    shouldShowOnboarding: Boolean
+    shouldShowOnboarding: Boolean,
+    animateChanges: Boolean = true
 ): LoyaltyNextLevelState {
     // Progress is delegated to toProgressSection with the same stored entry, so the bars animate
-    // from the last stored progress to the current one.
+    // from the last stored progress to the current one, unless animateChanges is false.
     return LoyaltyNextLevelState(
         nextLevel = upcomingState.level.toLevelUi(),
         title = upcomingState.description,
         subtitle = upcomingState.activationInfo,
-        loyaltyProgressViewState = progressState.toProgressSection(storedProgress, resourcesProvider),
+        loyaltyProgressViewState = progressState.toProgressSection(
+            storedProgress,
+            resourcesProvider,
+            animateChanges = animateChanges
+        ),
         unblockedBenefitsState = BenefitsBlockState(
             benefitsBlockType = BenefitsBlockType.UNBLOCKED,
             title = upcomingState.unblockedBenefits.description,
@@ -174,21 +188,33 @@
  * come from the stored progress (0 when there is no stored entry) and the current progress, each
  * computed for that goal's level. The tooltip formats the current progress into a localized
  * string.
+ *
+ * When animateChanges is false the stored progress is ignored and the start percentage is the end
+ * percentage, so nothing moves.
  */
 internal fun Progress.toProgressSection(
     storedProgress: LoyaltyProgressEntry?,
-    resourcesProvider: StringProvider
+    resourcesProvider: StringProvider,
+    animateChanges: Boolean = true
 ): LoyaltyProgressViewState {
     return LoyaltyProgressViewState(
         goals = goals.map { goal ->
-            val startingPoint =
-                getProgressPercentageForLevelAndProgress(goal.level, storedProgress?.progress ?: 0)
             // The end point always uses the fresh progress, so it is the value the bar settles on.
             val endingPoint = getProgressPercentageForLevelAndProgress(goal.level, progress)
-            // The level was already completed with the stored progress and is still completed
+            val startingPoint = if (animateChanges) {
+                getProgressPercentageForLevelAndProgress(goal.level, storedProgress?.progress ?: 0)
+            } else {
+                endingPoint
+            }
+            // The level was already completed at the start point and is still completed. Without
+            // animation this only asks whether the level is completed now.
             val reachedLevel = endingPoint >= HUNDRED_PERCENT_VALUE &&
                 startingPoint >= HUNDRED_PERCENT_VALUE
 
+            // Without animation both points are equal, so the rules below leave everything at
+            // rest: end 70 draws 70→70 with the medal at 0, and end 100 draws 100→100 with the
+            // medal at 100.
+            //
             // The bar starts at the smaller of the start and end points, so it never animates
             // backwards. For example, start 40 and end 70 animates 40→70, while start 80 and end
             // 60 draws 60→60. The medal starts full only if the level was complete before and
